The share tests cover only the happy paths: permission already granted, or granted after asking. Nothing checks what happens when the user refuses storage access. In that case no share panel or send intent should appear. A grant that arrives later should not pop up a stale panel. A fresh share request after the refusal should still work and show exactly one panel. The WeChat test also does not confirm that one tap sends exactly one intent. These cases need coverage so that the permission handling cannot silently regress.

Today the test class has two cases. One grants every permission, calls `OnShare`, taps `layout_wechat_friends` and checks the single send intent. The other starts without permission, checks that no panel appears and that `WRITE_EXTERNAL_STORAGE` was requested, then answers request code 101 as granted twice and checks that the panel count is 1 both times. That second case proves the pending share is consumed only once on a grant. It says nothing about a denial, which is the other answer the activity has to handle.

A denial is where a pending-request design most easily goes wrong. If the activity keeps the pending share details after a refusal, a later grant can show a panel the user never asked for again. If it clears them badly, a new share request after the refusal can be lost, or it can produce two panels. I want one test for each of those outcomes.

The permission answer is currently built inline. There is a local `storage` array of the write and read storage permissions, a local `granted` array of two `PERMISSION_GRANTED` values, and a bare `activity.onRequestPermissionsResult(101, storage, granted)`. Three tests will need to answer that request, with either result. Copying the arrays into each one would repeat the magic code 101 and the permission list three times. So I pull them into a static `STORAGE` array and a small `answer(activity, result)` helper that sends the same result for both permissions. The comment about code 101 moves onto the helper. The existing permission test then calls `answer(activity, PackageManager.PERMISSION_GRANTED)` twice. It keeps exactly the same two `assertEquals(1, panels())` checks, so nothing is loosened. The comment about the second identical answer stays beside those calls.

The first new test launches without granting. It calls `OnShare`, confirms zero panels and answers with `PERMISSION_DENIED`. It then expects zero panels and `assertNull(shadowOf(activity).getNextStartedActivity())`. After that it calls `grantAll()` and answers once more as granted. The panel count must still be 0, because the denial should have dropped the pending share. This is exactly the check that would catch a kept pending share: the late grant would yield 1 instead of 0.

The second new test covers retrying. The user denies, then triggers `OnShare` again. Before any answer there must still be no panel. Then `grantAll()` and a granted answer must give exactly one panel. A second granted answer must also leave the count at 1. So a refused share does not leak into the next one and double the panel, and the retried share runs once. I finish the test by tapping the friends entry and waiting for the send intent, as the first test does. That shows the retried panel is live and can send something, not just visible.

One detail matters here. `details()` copies the PNG into the server's files folder with `Files.copy`, which throws if the target already exists. The retry test therefore calls `details()` once, keeps the returned JSON in a local, and passes that string to both `OnShare` calls. Calling `details()` twice would fail with a file-exists error before any behaviour is tested.

The WeChat test also gets sharper. After all the checks on the send intent, it asserts that `getNextStartedActivity()` now returns null. This pins down that a single click on `layout_wechat_friends` starts one activity, not a duplicate send. The `waitFor` poll already consumed the first intent into `sent`, so the queue should be empty. Launching probably does not record a started activity on the shadow, since the existing denial-free tests read the first queued intent as the share intent.

I need `assertNull` from JUnit, which is a new static import next to the other `Assert` imports. `PackageManager` is already imported for `PERMISSION_GRANTED`, and `PERMISSION_DENIED` comes from the same class. `Manifest` stays in use, both for the `STORAGE` array and for the request check in the existing test. `Arrays` is still needed there too.

The file's header comment describes only the grant path. It must now also mention that a denial shows nothing, that a late grant finds no pending share, and that a retried share appears once. Otherwise the header no longer describes what the class checks.

For concreteness, take the denial test with the details of title 来玩 and the PNG url. The current code has no answer to denial at all, so the behaviour is unchecked. With the new lines, the sequence expects panels() = 0 after `OnShare`, 0 after the denied answer, null for the next started activity, and still 0 after the late granted answer. In the retry test the expected counts are 0 after the second `OnShare`, 1 after the grant, and 1 after the repeated grant. The test then ends with an `ACTION_SEND` intent to the WeChat package.

@@ -1,12 +1,15 @@
 /*
  * Checks that the game's share call opens one share panel and that choosing the friends entry
  * sends the saved picture through an image send intent; without storage permission the panel waits
- * for the grant and appears once even if the answer repeats.
+ * for the grant and appears once even if the answer repeats. A refused permission shows no panel and
+ * sends nothing, a grant arriving after the refusal finds no pending share, and sharing again after
+ * a refusal asks anew and still shows a single panel.
  */
 package com.galvelin.daluandou.android.rubber.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,16 @@
 import java.util.Arrays;
 
 public class ShareTest extends ShellTestBase {
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Intent sent;
+
+    private void answer(UnityPlayerActivity activity, int result) {
+        // Answers the activity's storage permission request, code 101, with the same result for
+        // both permissions.
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {result, result});
+    }
 
     private String details() throws Exception {
         // Puts a real PNG into the server's files folder so ImageUrl points at a picture the app
@@ -67,6 +79,8 @@
         File saved = new File(picture.getPath().substring("/root".length()));
         assertEquals("share_pic.jpg", saved.getName());
         assertTrue(saved.length() > 0);
+        // One click sends once; the intent read above was the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +91,45 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         grantAll();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Answers the activity's permission request, code 101, as granted; the second identical
-        // answer checks that the pending share is used only once.
-        activity.onRequestPermissionsResult(101, storage, granted);
+        // The second identical answer checks that the pending share is used only once.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, panels());
-        activity.onRequestPermissionsResult(101, storage, granted);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, panels());
     }
+
+    @Test
+    public void deniedStoragePermissionShowsNothingAndDropsTheShare() throws Exception {
+        UnityPlayerActivity activity = launch();
+        new UnityWMAd().OnShare(details());
+        assertEquals(0, panels());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, panels());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant arriving after the refusal finds no pending share, so no panel pops up unasked.
+        grantAll();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, panels());
+    }
+
+    @Test
+    public void sharingAgainAfterADenialShowsOnePanelThatSends() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // details() copies the picture into place, so it is called once and its text reused.
+        String details = details();
+        new UnityWMAd().OnShare(details);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        new UnityWMAd().OnShare(details);
+        assertEquals(0, panels());
+        grantAll();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, panels());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, panels());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.layout_wechat_friends).performClick();
+        waitFor("share intent", () -> (sent = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    }
 }
